In the object that answers JS callbacks, invokeSuccess and invokeFailed each carry their own copy of the same steps: the check for a missing callback id, the building of the JSON result, the hand-off to invokeJSCallback and the warning on failure. Only the result code and the data field differ, so any change to the reply has to be made twice and the two can drift apart. Keep those steps in one place. Public signatures, the JSON sent to the page, the log texts and the handling of exceptions must all stay as they are.

The WebView overloads of invokeSuccess and invokeFailed do the same job with different values. Each one returns early with an info line when callbackId is null or empty. Otherwise each creates a JSONObject, puts a code into it, converts it to a string and passes that string to invokeJSCallback. Both wrap this work in a try block that catches Throwable and logs a warning with the same text. The real differences are the code, 0 against -1, and the data field, which only invokeSuccess sets.

The cause is simply that the two outcomes are written as two complete functions. The page receives one kind of reply, a JSON object with a code and sometimes data, but nothing in the Kotlin code expresses that. If someone adjusts the callback id check or the error handling in one function and forgets the other, success and failure replies start to behave differently. The explanatory comments already show this tendency, because they sit in invokeSuccess while invokeFailed repeats the same statements mostly without them.

I want one private function, invokeResult, that takes the WebView, the callback id, the code and the data. It holds the check, the building of the JSON, the call to invokeJSCallback and the catch block. invokeSuccess then passes 0 and obj, and invokeFailed passes -1 and null. The controller overloads can keep delegating to the WebView overloads, since they contain none of the repeated steps.

The point that needs care is the data field on failure. Today invokeFailed never calls put for "data", whereas the shared function always does. That is safe because JSONObject.put with a null value removes the key instead of storing a null. The present invokeSuccess already depends on this behaviour, and JsHandlers and JsMethods both call it with null as the data. A separate condition around the put would therefore add a branch without changing any result, so I prefer a short comment that states the rule.

Two examples show that the payloads hold. For invokeSuccess with callback id "cb1" and obj "ok", the present lines produce {"code":0,"data":"ok"}, and the shared function receives 0 and "ok" and produces the same string. For invokeFailed with "cb1", the present lines put only the code and produce {"code":-1}. The new path puts -1 and then calls put with null for a key that does not exist, which leaves {"code":-1} as well. With an empty callback id, both functions still log the info line and return before any JSONObject is created.

I also considered letting each public function build its own JSONObject and sharing only the sending. That would leave the construction outside the shared try block, or require a second try block in invokeSuccess. Putting the data can throw, for instance when obj is a Double holding NaN, and today that exception is caught and logged as a warning. Passing the code and the data as plain arguments keeps the construction inside the one try block, so such a value is still logged and not thrown at the caller.

The new function should be private, because callers have no need to choose a raw code and the two public names already say what they mean. The info text keeps the wording "invokeJSCallback -- no callbackId provided", even though the check now sits in invokeResult, because log texts are meant to stay the same. The comments about the missing id and the swallowed exceptions move along with the code they describe, while the examples of the payloads stay beside the public functions. The header comment also needs a small adjustment, so that it says the JSON result is built through a shared helper.

A test should pin down the string that reaches the WebView for three cases: success with data, success with null data and failure. The failure case matters most, and it should assert that no "data" key is present. It is also worth checking that a null or empty callback id sends nothing for either function, and that a NaN value passed to invokeSuccess does not escape as an exception. These tests probably need a real or emulated Android runtime, since both WebView and JSONObject come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Helpers that run JavaScript in a WebView and answer JS callbacks. invokeSuccess and invokeFailed
- * build a JSON result, and invokeJSCallback turns it into a call named by the callback id.
+ * build a JSON result through a shared helper, and invokeJSCallback turns it into a call named by
+ * the callback id.
  * evaluateJavascript drops null or empty scripts and posts the rest to the UI thread. Overloads
  * that take a BaseWebController only unwrap its webView, and reportWvEvent sends event
  * notifications to sdk.onMessage.
@@ -42,23 +43,8 @@
 
     @JvmStatic
     fun invokeSuccess(webView: WebView?, callbackId: String?, obj: Any?) {
-        // With no callback id, nothing is sent to the page and only an info line is logged.
-        if (callbackId == null || callbackId.isEmpty()) {
-            logI("$TAG invokeJSCallback -- no callbackId provided")
-            return
-        }
-        try {
-            val jsonReturnValue = JSONObject()
-            jsonReturnValue.put("code", 0)
-            // For example, obj "ok" gives {"code":0,"data":"ok"}. With a null obj, JSONObject.put
-            // removes the key, so the result is {"code":0}.
-            jsonReturnValue.put("data", obj)
-            val jsonString = jsonReturnValue.toString()
-            invokeJSCallback(webView, callbackId, jsonString)
-        } catch (e: Throwable) {
-            // Failures while building or sending are logged as warnings and not rethrown.
-            ThrowableLogger.logWarning(e, StringBuilder().append(TAG).append(" Exception in callback to JS: "))
-        }
+        // For example, obj "ok" gives {"code":0,"data":"ok"}, and a null obj gives {"code":0}.
+        invokeResult(webView, callbackId, 0, obj)
     }
 
     @JvmStatic
@@ -68,24 +54,31 @@
 
     @JvmStatic
     fun invokeFailed(webView: WebView?, callbackId: String?) {
+        // The failure payload is {"code":-1}, with no data field.
+        invokeResult(webView, callbackId, -1, null)
+    }
+
+    @JvmStatic
+    fun invokeFailed(controller: BaseWebController?, callbackId: String?) {
+        invokeFailed(controller?.webView, callbackId)
+    }
+
+    private fun invokeResult(webView: WebView?, callbackId: String?, code: Int, data: Any?) {
+        // With no callback id, nothing is sent to the page and only an info line is logged.
         if (callbackId == null || callbackId.isEmpty()) {
             logI("$TAG invokeJSCallback -- no callbackId provided")
             return
         }
         try {
             val jsonReturnValue = JSONObject()
-            // The failure payload is {"code":-1}, with no data field.
-            jsonReturnValue.put("code", -1)
-            val jsonString = jsonReturnValue.toString()
-            invokeJSCallback(webView, callbackId, jsonString)
+            jsonReturnValue.put("code", code)
+            // With null data, JSONObject.put removes the key, so the result holds only the code.
+            jsonReturnValue.put("data", data)
+            invokeJSCallback(webView, callbackId, jsonReturnValue.toString())
         } catch (e: Throwable) {
+            // Failures while building or sending are logged as warnings and not rethrown.
             ThrowableLogger.logWarning(e, StringBuilder().append(TAG).append(" Exception in callback to JS: "))
         }
-    }
-
-    @JvmStatic
-    fun invokeFailed(controller: BaseWebController?, callbackId: String?) {
-        invokeFailed(controller?.webView, callbackId)
     }
 
     @JvmStatic
